Tapping download on an attachment that is still downloading starts the whole process again: another download event and another document request for the same file. Such a tap should do nothing until the running download ends, so users do not get duplicate downloads. Other attachments, and retries after a failure, must work as before.

The `zpAttachmentDownload` branch of `doPerform` goes straight to `triggerAttachmentEvent` with `true`, whatever state the tapped row is in. As the class comment says, the platform is then asked for a document writer, and its answer in `onResultData` starts the download. The bridge already records progress, because `updateDownloadProgress` writes a `DownloadState` to the cached row, but the tap never consults it. The row layout probably swaps its button while a download runs, but I would rather not depend on that here.

I put the check at the top of the download branch, before the event, so an ignored tap is not counted as a download. Checking only when the writer answers would be too late, since the user would already have been asked for a document. The state is looked up in `currentListData` by `uniqueId`, the same match `updateDownloadProgress` uses. I prefer that to reading the status from the tapped payload, which may not be the same object as the cached row.

Take a cached row with `uniqueId` "42" and status `DOWNLOADING`. Today a download tap on it fires the event and goes on to request a second writer; with the check, `doPerform` returns before either. If row "42" is `NOT_DOWNLOADED` or `DOWNLOADED`, the check is false and the tap proceeds as it does now, so a retry after a failure and a repeated download both remain possible. An id with no cached row also counts as not downloading. Previews take the other branch and never reach the check.

The block lasts as long as the `DOWNLOADING` status does, so it still has to be checked that the download helper always reports success or failure. Two very quick taps before the writer answers can still both pass, because the row is probably not marked yet. A test should pin down that a tap on a `DOWNLOADING` row triggers neither event nor navigation, and that the same tap works again once the status is `NOT_DOWNLOADED`.

@@ -2,7 +2,8 @@
  * Lists the attachments of one item and handles preview and download. getZPlatformListData builds
  * rows from attachmentsList through attachmentUtil and caches them in currentListData. doPerform
  * records the tapped attachment and either opens the preview screen or asks the platform for a
- * document writer. The writer's answer comes back to onResultData under the same request key,
+ * document writer. A download tap on a row that is still downloading is ignored. The writer's
+ * answer comes back to onResultData under the same request key,
  * which starts the download and moves the row's DownloadState through updateDownloadProgress.
  * selectedAttachment links these steps, so doPerform must set it before the result arrives.
  */
@@ -58,6 +59,11 @@
                     ).build()
             )
         } else if (actionKey == "zpAttachmentDownload") {
+            // A running download must finish or fail first; the ignored tap is not counted as a
+            // download event either.
+            if (isDownloadInProgress(selectedAttachment?.attachment?.id)) {
+                return
+            }
             zdpCommonUtil.triggerAttachmentEvent(
                 true,
                 attachType
@@ -153,6 +159,15 @@
         }
     }
 
+    private fun isDownloadInProgress(id: String?): Boolean {
+        // The cached row holds the state set by updateDownloadProgress; an unknown id counts as
+        // not downloading.
+        return currentListData.any {
+            it.uniqueId == id &&
+                (it.data as ZDPAttachmentListData).attachmentStatus == DownloadState.DOWNLOADING
+        }
+    }
+
     fun updateDownloadProgress(status: DownloadState, id: String) {
         // Rows are matched by a uniqueId equal to the attachment id, so an unknown id changes
         // nothing.
